When an upload goes wrong, this task leaves almost nothing in the log. A malformed endpoint only prints a bare stack trace to standard error. A normal run records no file, endpoint, status or duration. Passing the wrong argument type to execute, or getting a status code with no matching message, crashes with no hint of what came in. The only other trace is a short toast.

Each run should leave a clear trail in logcat: what was uploaded and where, how it ended and how long it took, and what arrived when the task is misused. The toast, the listener callback and the status codes stay exactly as they are.

The task does its work in three steps. `doInBackground` casts the raw argument array to `String[]` and hands it to `upload`. `upload` builds a `File` and a `URL` and calls `HttpUploader.upload`. `showResult` then dismisses the dialog, picks a message from `MESSAGES`, shows a toast and calls the listener with `result.toString()` and `HttpUploader.lastResponse`. The only diagnostic in the whole path is `e.printStackTrace()` in the `MalformedURLException` branch. Everything else is silent. When a user reports "Upload failed!", nothing in logcat says which file, endpoint or HTTP status was involved.

Two failure points are worse than silent, because they crash without context. The class extends the raw `AsyncTask`, so `doInBackground` receives `Object[]`, and the cast to `String[]` throws unless the caller built a real `String[]`. A call like `execute("a", "b", ...)` through the raw type probably produces an `Object[]`, and the resulting `ClassCastException` says nothing about how the task was started. The other point is in `showResult`: a negative code indexes `MESSAGES[-result]`, and that array has only three entries. Any negative status other than -1 or -2 throws `ArrayIndexOutOfBoundsException` on the UI thread, and the code that caused it is never recorded.

I use `android.util.Log` with a class-level `TAG` of "UploadTask". It is the platform's own logging facility, it needs no new dependency, and it is the natural choice in a class that already uses `Toast` and `ProgressDialog`. In the malformed-URL branch I replace `printStackTrace()` with `Log.e(TAG, ..., e)`. That keeps the full stack trace, adds the offending endpoint string, and puts it under a filterable tag instead of the generic System.err stream. The outcome is unchanged: `success = -1`.

In `upload` I log the inputs before the call: file path, whether that file exists, content type, endpoint, field name, and the keys of `params`, or "none" when it is null. I log only the keys because the values are form data and can be long. The log line reads `args[0]` to `args[3]` before the `try`. That moves the point where a short array fails, but the exception type stays `ArrayIndexOutOfBoundsException` as before, and it was never caught. After the call I log the status and the elapsed milliseconds taken from `System.currentTimeMillis()`. That covers both the normal path and the -1 path, since the catch assigns and falls through.

In `showResult` I check, before the lookup, whether a negative result has no entry in `MESSAGES`. The test is `-result < 0 || -result >= MESSAGES.length`. The first clause covers `Integer.MIN_VALUE`, whose negation overflows to itself. In that case I log an error naming the code. I deliberately leave the lookup and its exception in place, since changing what the toast shows for unknown codes is beyond this task. The goal is that the crash now comes with the code that caused it. After the message is chosen I log the result and the chosen text at info level. In the listener branch I log the response being handed over. When there is no listener, I log that the result goes nowhere, which is otherwise an invisible dead end.

In `doInBackground` I log an error before the cast when `objects` is not a `String[]`. The message includes the actual array class name, or "null" when the array itself is null. The cast itself stays as it is, so behaviour is identical and the existing comment about the cast throwing remains true. The only caller wraps an `Activity` and a listener, and probably passes a proper `String[]`, so in practice this line should never fire. It exists for the next caller.

Take arguments with the endpoint "htp:/x". Today `new URL` throws, a stack trace goes to System.err, the toast says "Upload failed!", and the listener gets "-1". After the change the same toast and listener call happen. Logcat additionally shows an error "Malformed upload endpoint: htp:/x" with the trace, then "Upload finished with status -1 in N ms", then "Upload result -1: Upload failed!". For a successful upload that returns 200, the visible behaviour is again identical. The log shows the start line with the file path and `exists=true`, the finish line with status 200 and the duration, and "Upload result 200: Upload Success!".

Edge cases are few. `result` is an `Integer` unboxed in comparisons, exactly as the existing code already does. String concatenation of `HttpUploader.lastResponse` works whatever its type, and prints "null" if it is unset. Logging `params.keySet()` is guarded for the null default of the field. The new `File(args[0]).exists()` check runs on the background thread, where disk access is allowed.

A test should pin down three things. Status codes, toast texts and listener arguments are unchanged for 200, 500, -1 and -2. An execute call with a plain `Object[]` still throws `ClassCastException`, but only after the error is logged. A code such as -3 still throws from `showResult` after the "No message for upload status -3" line appears.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.Toast;
 
 import java.io.File;
@@ -26,6 +27,8 @@
             "Upload failed!",
             "File does not exist!"
     };
+
+    private static final String TAG = "UploadTask";
 
     private Activity activity;
     private UploadResultListener listener;
@@ -47,12 +50,18 @@
     protected Integer upload(String... args) {
         Integer success;
         // String inputFileName, String contentType, String postEndpoint, String fieldName
+        Log.d(TAG, "Starting upload: file=" + args[0] + " (exists=" + new File(args[0]).exists() + ")"
+                + ", contentType=" + args[1] + ", endpoint=" + args[2] + ", field=" + args[3]
+                + ", params=" + (this.params == null ? "none" : this.params.keySet()));
+        long start = System.currentTimeMillis();
         try {
             success = HttpUploader.upload(new File(args[0]), args[1], new URL(args[2]), args[3], this.params);
         } catch (MalformedURLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Malformed upload endpoint: " + args[2], e);
             success = -1;
         }
+        Log.d(TAG, "Upload finished with status " + success + " in "
+                + (System.currentTimeMillis() - start) + " ms");
         return success;
     }
 
@@ -63,20 +72,33 @@
      */
     protected void showResult(Integer result) {
         dialog.dismiss();
+        if (result < 0 && (-result < 0 || -result >= MESSAGES.length)) {
+            // There is no message for this code, so the lookup below throws; record the code
+            // first so the failure can be traced.
+            Log.e(TAG, "No message for upload status " + result);
+        }
         // 200 gives "Upload Success!", 500 or 201 gives "Upload failed!", and -2 gives "File does
         // not exist!".
         String msg = (result < 0) ? MESSAGES[-result] :
                 (result == HttpURLConnection.HTTP_OK) ? MESSAGES[0] : MESSAGES[1];
+        Log.i(TAG, "Upload result " + result + ": " + msg);
         Toast.makeText(activity, msg, Toast.LENGTH_LONG).show();
         if(this.listener != null){
             // lastResponse is static and read here, after the background upload has set it.
+            Log.d(TAG, "Passing result to listener, response=" + HttpUploader.lastResponse);
             this.listener.onResult(result.toString(), HttpUploader.lastResponse);
+        } else {
+            Log.d(TAG, "No listener registered, upload result " + result + " not delivered");
         }
     }
 
     @Override
     protected Object doInBackground(Object[] objects) {
         // execute must receive a String[] as its argument array, or this cast throws.
+        if (!(objects instanceof String[])) {
+            Log.e(TAG, "execute() needs a String[] of arguments but got "
+                    + (objects == null ? "null" : objects.getClass().getName()));
+        }
         return upload((String[]) objects);
     }
 
